When a new blueprint template snapshot arrives while the creative blueprint tab is being built, the request to show it can be forgotten, so the tab stays on outdated contents. Such a request should be honoured as soon as the running rebuild finishes, with at most one extra rebuild per call. A failed build must still leave any earlier owed rebuild owed.

A request that reaches rebuild() while rebuilding is true only sets rebuildPending and returns. The comment there promises that a later rebuildIfNeeded call repeats it. That promise breaks for the most important window: once the running build returns, the outer call sets rebuildPending to false without asking whether the flag was raised before the build or during it. The nested request is wiped out together with the debt that the build really paid. Requests that come in after that assignment survive, but they still wait for some later retry. The retries I know of are tied to login and to selecting the creative tab, so that wait can be long.

The flag has to tell old debt from new. I copy it into a local, owed, and clear rebuildPending before the build starts, so anything set afterwards belongs to a newer request. When the build completes, owed becomes false; the finally block then merges owed back into rebuildPending. A second static flag for nested requests would also work, but reset() would then have one more piece of state to clear, and the local keeps the bookkeeping inside one build. To run the follow-up, I leave the guard in rebuild() and move the work into buildTab(), which rebuild() can call again once the guard is released.

Take a call that starts with rebuildPending false, with a second snapshot arriving during the build. Today the flag goes false, true, false, and nothing more happens. With the change it goes false, true and stays true after the build, so rebuild() calls buildTab() a second time with fresh entry and item counts, and the flag ends false. In the ordinary case, starting with rebuildPending true and no nested request, owed is true, the build succeeds, both end false, and there is one build as before.

Failure has to keep its present meaning. If the build throws with rebuildPending true at the start, owed is still true in finally and the flag comes back as true; if it was false and nothing nested arrived, it stays false. The exception propagates and no follow-up is attempted. I allow only one follow-up, because a request raised by every build would otherwise loop forever. A request during the follow-up stays pending for the next retry. The follow-up also checks that f_91073_ is non-null, since the parameters are read from it and it may have gone away meanwhile.

The follow-up is a full build, so whatever follows a completed build happens again for it, and its reason carries a _follow_up suffix to keep it recognisable in the log. The field comments need to match the new handling. A test should pin down four things: a nested request during the build yields exactly two builds, no nested request yields one, a request during the follow-up leaves the flag set without a third build, and a throwing build preserves an earlier debt.

@@ -27,11 +27,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientBlueprintTabSync.class);
     /**
      * Set when a rebuild was skipped, either because there was no level or because a rebuild was
-     * already running. It is cleared only by a completed build or by reset().
+     * already running. A build clears it on starting and sets it again if the build fails, so a
+     * request made during the build is still recorded afterwards. reset() clears it too.
      */
     private static boolean rebuildPending;
     /**
-     * True only while rebuild() runs. A call that arrives during a rebuild records a pending
+     * True only while buildTab() runs. A call that arrives during a rebuild records a pending
      * rebuild instead of running again.
      */
     private static boolean rebuilding;
@@ -106,11 +107,25 @@
     }
 
     private static void rebuild(String reason, Minecraft minecraft, int snapshotEntries, int beforeItems) {
-        // The nested request is remembered, so a later rebuildIfNeeded call repeats it.
+        // The nested request is remembered, and the outer call answers it with a follow-up build.
         if (rebuilding) {
             rebuildPending = true;
             return;
         }
+        buildTab(reason, minecraft, snapshotEntries, beforeItems);
+
+        // Only one follow-up runs per call, so a request raised by every build cannot loop. A
+        // request made during the follow-up stays pending for a later rebuildIfNeeded call.
+        if (rebuildPending && minecraft.f_91073_ != null) {
+            int currentItems = ModTabs.BLUEPRINT_TAB.get().m_260957_().size();
+            buildTab(reason + "_follow_up", minecraft, snapshotEntryCount(), currentItems);
+        }
+    }
+
+    private static void buildTab(String reason, Minecraft minecraft, int snapshotEntries, int beforeItems) {
+        // Set the earlier debt aside, so that rebuildPending records only requests made from here on.
+        boolean owed = rebuildPending;
+        rebuildPending = false;
         rebuilding = true;
         int prefabCount = BlueprintTemplateCache.getAvailablePrefabs().size();
         int starterCount = BlueprintTemplateCache.getAvailableStarters().size();
@@ -123,9 +138,9 @@
                     minecraft.f_91074_ != null && minecraft.f_91074_.m_20310_(2),
                     minecraft.f_91073_.m_9598_()
             ));
-            // If building throws, this line is skipped and the exception propagates, leaving
-            // rebuildPending as it was.
-            rebuildPending = false;
+            // If building throws, this line is skipped and the exception propagates, and the
+            // finally block puts the earlier debt back into rebuildPending.
+            owed = false;
             int afterItems = ModTabs.BLUEPRINT_TAB.get().m_260957_().size();
             // This warns when the snapshot has entries but the rebuilt tab still shows at most the
             // placeholder.
@@ -163,6 +178,7 @@
                 ((CreativeModeInventoryScreenAccessor) creativeScreen).goetic$selectTab(ModTabs.BLUEPRINT_TAB.get());
             }
         } finally {
+            rebuildPending |= owed;
             // Releasing the guard in finally matters after an exception. Without it, every later
             // rebuild would only set rebuildPending and never run.
             rebuilding = false;
